The list reports reaching its last row every time scrolling stops with the footer in view, and callers have no way to stop that. Once a caller knows there are no more pages, scrolling back to the end keeps asking it to load more. Callers should be able to switch the end-of-list report off and on again. Footer taps must keep working, and the default behaviour must stay as it is.

Today `onScrollStateChanged` checks, on `SCROLL_STATE_IDLE`, whether `view.getLastVisiblePosition() == (view.getCount() - 1)`. If it is and a listener is set, it calls `onListener.onScrollLast()`. Nothing else gates that call. With ten items plus the footer, the count is 11. Every time the user lets go with position 10 on screen, the listener fires again. Per the existing comment, it also fires when all rows fit on screen. A caller that has already loaded its last page can only ignore the call by keeping its own flag. Some callers do mark the end, for example `setFooterMsg("", -1)`. The list already owns the footer state, so it is the natural place to hold "stop telling me about the end".

I considered inferring "don't fire" from the footer itself, such as skipping the report while `footerProg` is visible. But the spinner's starting visibility comes from the layout resource, and I would have to check that. If it starts visible, the report would be silenced until the first hide. Tying the report to the page number tag has a similar problem, because callers use different conventions, -1 in one place and the next page number in others. An explicit boolean, set only by the caller, makes no guess about anyone's paging scheme.

So I keep a `scrollLastEnabled` field that defaults to true. A public `setScrollLastEnabled(boolean)` changes it and `isScrollLastEnabled()` reads it back. The condition in `onScrollStateChanged` becomes `onListener != null && scrollLastEnabled`. The footer click listener does not look at the flag, so `onPageRefresh` with `getFooterPageNum()` still works for manual paging. I place the setter and getter next to the scroll callbacks they govern. The comment above the position check and the class header sentence about `onScrollLast` firing both need a clause saying the report can be switched off; otherwise they become false.

Edge cases: the flag survives `showProgress`, `hidePrigress` and `setFooterMsg`, because those only touch the footer views and the tag. A pull refresh that reloads page one does not re-enable the report by itself; the caller must turn it back on. The `else` branch that reads the first visible position is untouched. `onScrollChanged` forwarding to `OnScrollCallbacks` is independent and unaffected.

Examples: ten items plus the footer, the list idle with position 10 visible. The present code calls `onScrollLast` once per idle. With the new lines and the default, it still calls it once per idle. After `setScrollLastEnabled(false)`, the same idle calls nothing. A footer tap after `setFooterMsg("下一页", 3)` still reports 3. A test should pin the default (fires), the disabled case (silent while the footer is visible), re-enabling (fires again), and a footer tap delivering the stored page number while disabled.

@@ -3,7 +3,8 @@
  * and the current page number, kept as a tag on the footer text. Callers change the footer through
  * showProgress, hidePrigress and setFooterMsg; tapping the footer reports the stored page number
  * through onPageRefresh so the caller can load that page. When scrolling stops with the last row
- * in view, onScrollLast fires. Pixel scroll changes are forwarded separately to OnScrollCallbacks
+ * in view, onScrollLast fires unless that report has been switched off. Pixel scroll changes are
+ * forwarded separately to OnScrollCallbacks
  * as the first visible position. Both listeners are optional and null-checked before use.
  */
 package com.jx885.coach.view;
@@ -30,6 +31,11 @@
 	private final static String TAG = PageListView.class.getSimpleName();
 	private OnPageListViewListener onListener;
 	private OnScrollCallbacks onScroll; // 监听滑动变化
+	/**
+	 * When false, reaching the last row does not call onScrollLast; taps on the footer still call
+	 * onPageRefresh.
+	 */
+	private boolean scrollLastEnabled = true;
 
 	/**
 	 * Created once in init and reused; the public methods only change the text, visibility and tag
@@ -158,6 +164,18 @@
 		return pageNum;
 	}
 
+	/**
+	 * Turns the onScrollLast report on or off, for example off once the last page is loaded so
+	 * that scrolling back to the end doesn't ask for more. Defaults to true.
+	 */
+	public void setScrollLastEnabled(boolean enabled) {
+		this.scrollLastEnabled = enabled;
+	}
+
+	public boolean isScrollLastEnabled() {
+		return scrollLastEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -168,9 +186,10 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// getCount includes the footer, so this fires when the footer row becomes visible: 10
 			// items plus the footer give count 11 and need last visible position 10. It also fires
-			// when every row fits on screen.
+			// when every row fits on screen. Nothing is reported while setScrollLastEnabled(false)
+			// is in effect.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (onListener != null) {
+				if (onListener != null && scrollLastEnabled) {
 					onListener.onScrollLast();
 				}
 			} else {
